Two constants in the entity key enum carry the same key: VIEW_BILLS and REAL_TIME_BILLING both use "viewBills". The key lookup always returns whichever was declared first, so code that starts from a key string can never reach REAL_TIME_BILLING. It also cannot tell that a key is ambiguous or which constant owns it. We need these things to be discoverable from the enum:

- every constant that shares a given key, in declaration order;
- whether a constant is only an alias of an earlier one, and which constant that is;
- the set of distinct keys.

The existing lookup must keep returning exactly what it returns today.

The enum pairs each constant with a string key. Callers put that key into a request map, for example by calling getValue on a constant and using the result as the map key for a request body. The only way back from a key to a constant is getEnum. It returns null for a blank key, then scans values() in declaration order and returns the first constant whose value equals the argument exactly. Unknown keys also fall through to null.

The weakness is that keys are not unique. REAL_TIME_BILLING is declared with "viewBills", the same key as VIEW_BILLS, and its own comment already admits the consequence. getEnum("viewBills") stops at VIEW_BILLS, so REAL_TIME_BILLING is reachable only by a direct reference. A caller that holds a key string cannot find out that two constants claim it. A caller that holds REAL_TIME_BILLING cannot find out that another constant owns its key. There is also no way to list the keys the enum knows about without iterating values() and deduplicating by hand.

I will not change REAL_TIME_BILLING's key to make it unique. The key string is what goes on the wire into the request map, so giving the constant a new key would change a protocol that some remote side probably relies on. Changing getEnum to prefer the later constant, or to throw on ambiguity, would break every caller that now gets VIEW_BILLS for "viewBills". The duplicate has to stay, and getEnum has to keep its exact behaviour. What is missing is a way to see the sharing.

So I add a small alias vocabulary next to the existing lookup. A static getEnums(String) returns every constant whose value equals the key, in declaration order. It uses the same blank check and the same exact, case-sensitive comparison as getEnum, so the two methods agree. The first element of a non-empty getEnums result is always what getEnum returns. A static getValues() returns the distinct keys in the order they are first declared. On the instance side, getPrimary() returns the first-declared constant that carries the same key, and isAlias() is true when that constant is not this one.

Defining getPrimary through getEnum keeps "first declared wins" in a single place. If getEnum's rule ever changes, the alias notion follows it automatically. I considered building a static map from key to constants at class initialisation. I rejected it because the lookups stay a linear scan over a small, fixed set of constants, which matches how getEnum already works. A map would also bring in a second source of truth for the ordering.

For return types, getEnums gives back Collections.unmodifiableList over an ArrayList. On a blank key it returns Collections.emptyList(), not null. A list is naturally empty when nothing matches, and returning empty spares callers a null check. getEnum stays the method that signals "nothing" with null, as it does now. getValues uses a LinkedHashSet wrapped with Collections.unmodifiableSet, so duplicates collapse while declaration order is kept and nobody can modify the enum's key set through it. All of these come from java.util, so the imports gain ArrayList, Collections, LinkedHashSet, List and Set, placed ahead of the existing commons-lang3 import.

Now the cases. With "viewBills", getEnum keeps returning VIEW_BILLS, both before and after. getEnums("viewBills") returns the list VIEW_BILLS, REAL_TIME_BILLING. REAL_TIME_BILLING.getPrimary() returns VIEW_BILLS and REAL_TIME_BILLING.isAlias() is true. VIEW_BILLS.getPrimary() is VIEW_BILLS itself, so its isAlias() is false. With a key that only one constant carries, such as "createCard", getEnums returns a single-element list holding CREATE_CARD, and CREATE_CARD is not an alias. With "ViewBills", both lookups find nothing: getEnum gives null as it does today, and getEnums gives an empty list. With null, an empty string or whitespace, getEnums returns the empty list because StringUtils.isBlank guards it exactly as it guards getEnum.

Could getPrimary ever see null from getEnum? Only if a constant's own value were blank or matched nothing. Every constant's value matches at least itself, but I guard defensively: if getEnum returns null, getPrimary returns this. That keeps isAlias well defined even if someone later declares a constant with a blank key.

Comments have to move with the code. The header comment says blank or unknown keys give null rather than an exception. That stays true of getEnum, but it now needs a sentence saying that several constants may share a key, that getEnum picks the first declared, and that the new methods expose the rest. REAL_TIME_BILLING's comment says only direct references reach it. That becomes false for key-based access, so it should name getEnums and the alias accessors. getEnum's own javadoc gains a line saying that a shared value resolves to the first declaration. The inline comments inside getEnum are still accurate and stay as they are.

Nothing a current caller relies on changes. getValue, getEnum and every constant with its key remain identical, so maps built from getValue carry the same keys. The additions are purely new static and instance methods, and no existing name is reused with a different meaning.

A test should pin down several points. getEnum("viewBills") is VIEW_BILLS. getEnums("viewBills") equals VIEW_BILLS followed by REAL_TIME_BILLING, in that order, and rejects modification. For every key returned by getValues, the first element of getEnums(key) is getEnum(key). isAlias is true for REAL_TIME_BILLING and false for VIEW_BILLS and CREATE_CARD. getValues contains "viewBills" once and has one entry fewer than values() for as long as this is the only shared key. Blank and case-mismatched inputs give an empty list from getEnums and null from getEnum.

@@ -1,8 +1,16 @@
 /*
  * Maps each constant to the string key it carries, and getEnum turns a key back into its constant
  * by a linear scan of values(). Blank or unknown keys give null rather than an exception.
+ * Several constants may share one key: getEnum gives the first declared, getEnums gives all of
+ * them in declaration order, and isAlias/getPrimary tell whether an earlier constant owns a key.
  */
 package com.tormeria.his.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,7 +29,8 @@
 
     /**
      * Carries the same key as VIEW_BILLS, which is declared first, so getEnum("viewBills") returns
-     * VIEW_BILLS and never this constant. Only direct references reach it.
+     * VIEW_BILLS and never this constant. It is an alias: isAlias() is true, getPrimary() gives
+     * VIEW_BILLS, and getEnums("viewBills") lists both constants.
      */
     REAL_TIME_BILLING("viewBills"),
 
@@ -82,6 +91,7 @@
 
     /**
      * 根据value获取枚举值
+     * 多个枚举共用同一value时，返回最先声明的那个（全部匹配见getEnums）
      * @param value
      * @return
      */
@@ -98,7 +108,52 @@
         return null;
     }
 
+    /**
+     * 根据value获取所有共用该value的枚举值，按声明顺序排列
+     * @param value
+     * @return 不可修改的列表，value为空或无匹配时为空列表
+     */
+    public static List<EntityKeyEnum> getEnums(String value){
+        if(StringUtils.isBlank(value)){return Collections.emptyList();}
+        List<EntityKeyEnum> result = new ArrayList<EntityKeyEnum>();
+        for(EntityKeyEnum languageEnum : EntityKeyEnum.values()){
+            if(value.equals(languageEnum.getValue())){
+                result.add(languageEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 获取所有不重复的value，按首次声明顺序排列
+     * @return 不可修改的集合
+     */
+    public static Set<String> getValues(){
+        Set<String> values = new LinkedHashSet<String>();
+        for(EntityKeyEnum languageEnum : EntityKeyEnum.values()){
+            values.add(languageEnum.getValue());
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
     public String getValue(){
         return value;
     }
+
+    /**
+     * 获取与本枚举共用value且最先声明的枚举值；value未被共用时返回本身
+     * @return
+     */
+    public EntityKeyEnum getPrimary(){
+        EntityKeyEnum primary = getEnum(value);
+        return primary == null ? this : primary;
+    }
+
+    /**
+     * 是否为别名：即已有先声明的枚举使用了相同的value
+     * @return
+     */
+    public boolean isAlias(){
+        return getPrimary() != this;
+    }
 }
